Episode tiles have only one way to be redrawn: a full rebind. When the user's watched position changes, updating the progress bar means calling a plain item change or a full data set change. That fetches the image again, resets every text line and the badge, and can flicker. It also costs work for every visible tile when only one bar moved. The adapter should let a screen refresh the progress bars, for all tiles or only for the tiles showing a given product, without touching anything else. A normal full refresh must keep working as it does today.

Today a tile is filled in one place: `onBindViewHolder`. It casts the holder, takes the `Product` for the position from `productClickListener` and stores it on the holder. It then asks `imageLoaderBridge.pickHorizontalImageMini(product)` to load into the image, writes the title, serial title and meta data lines and hides the empty ones. It sets the progress bar from `getProgressWatching` or a bookmark percent from `watchedManager`, and finally sets up or hides the badge. All of this runs every time, because it is the only binding entry point the adapter offers.

The progress bar is the part most likely to change while a list is on screen. The bookmark percent comes from `watchedManager.getBookmarkPercent(product.getId())`, which probably changes as the user watches. To show a new value, a screen has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole method runs again, so the image load starts over and every text view is rewritten. Without a payload, the default item animator also treats the change as a crossfade between two holders. That is the visible flicker.

RecyclerView already has a mechanism for this. A change can carry a payload object. The adapter then gets the three-argument `onBindViewHolder(holder, position, payloads)` call with the payloads collected since the last bind. If it overrides that overload, it can apply a narrow update and reuse the existing holder in place. An empty payload list means a full rebind is wanted. So I override that overload and define a private marker object for "only the watched progress changed". When every payload in the list is that marker, I take the product for the position, store it on the holder, and rerun only the progress logic. In every other case I fall back to the full two-argument bind, so unknown payloads and plain changes behave exactly as now.

For both paths to share the progress logic, it has to become its own method instead of sitting in the middle of one long body. I split the existing body into three private helpers: one for the text lines, one for the progress bar and one for the badge. The full bind keeps the cast, the `setProduct` call and the image load in place, then calls the three helpers in the same order as before. The helper parameters keep the name `inflate`, so the existing statements move into the helpers unchanged. The visibility checks still run after the `setText` calls in the text helper, so the comment saying they must is still true. The badge comment about needing the `Activity` field also stays correct.

I do not fix the double call to `getBookmarkPercent` while moving the progress code. I don't know its exact boxed return type, and the current code compiles with any type that unboxes to `int`. Assigning it to a local of a guessed type could break that. The move is purely structural. The only new behaviour is the extra entry point.

The payload path stores the product again with `setProduct` before touching the bar. `productClickListener` is the data source, and it may hand back a new `Product` instance for the same position after the watched state changes. The holder's `onClick` reports whatever product is stored, so the stored product should match what was just drawn. Skipping `setProduct` would leave a stale object for a tap to report.

Callers also need a simple way to trigger this, without building payloads themselves or knowing the marker, which stays private. I add two public methods. One marks every position with `notifyItemRangeChanged(0, getItemCount(), marker)`. The other takes a `Product` and walks the positions, calling `notifyItemChanged(position, marker)` for every position whose product has the same id according to `Objects.equals`. `Objects.equals` works for boxed ids and for null ids without knowing the id's type. A product can show up in more than one position, so the loop does not stop at the first match.

Both methods return early when `productClickListener` is null. The adapter notes that `getItemCount` needs the listener set before layout. A screen might react to a watched-state event before the list is wired up, and that refresh should just do nothing, not crash in `size()`. The per-product method also ignores a null argument, and it skips positions where the listener returns null so the id comparison cannot throw. The existing binding paths stay as strict as today. I am not adding general null guards to them.

An example shows the difference. Take a tile whose product has `getProgressWatching()` at 30, and suppose the watched manager now returns a bookmark of 75 for that id. Today, to show it, a screen calls `notifyItemChanged(position)`. The full bind runs, the image request is issued again, and the three text views are rewritten. The bar ends up at `75 / 100f`, which is 0.75. With the new per-product refresh for that product, only the progress helper runs. The bar is set to 0.75 and made visible, and the image, texts and badge keep their current state.

A second case: a product whose `getProgressWatching()` is null. Both before and after, the helper hides the bar even if a bookmark exists, because the bookmark override sits inside the non-null branch. A progress-only refresh of such a tile therefore leaves the bar hidden. This matches a full bind, which is what I want: the two paths must never disagree.

View types interact with this. `getItemViewType` returns the shared `viewType` counter, and `toggleViewType` increments it. If a refresh with the marker is dispatched after a toggle, RecyclerView sees a different view type for the position. It creates or fetches a holder of the new type and calls the overload with an empty payload list, so the full bind runs. Payloads are also merged. Several refreshes before the next layout give a list with several copies of the marker, which the all-markers check accepts. A plain change mixed with a marker gives an empty list, which falls back to the full bind.

Apart from the new public methods, nothing else that callers see changes. `onCreateViewHolder`, the item sizes, `getItemCount`, the click reporting and the existing binding results all stay as they are. `UniversalAdapter` calls `setItemWidth`, `setItemHeight`, `setProductClickListener` and `onCreateViewHolder(parent, 0)`, and all of those keep their signatures and behaviour. Adding the payload overload needs `java.util.List` imported. I also extend the class header comment to describe the progress-only refresh, so the description of what binding does stays complete.

A test should pin down a few things. A bind with only the marker calls `setProgress` with the same value a full bind would give, and does not call the image loader or the badge helper. A bind with an empty list, or with any foreign payload, behaves exactly like the two-argument bind. The per-product refresh notifies every matching position and no others. Both refresh methods do nothing when no listener is set. A case with progress 30 and bookmark 75 should end at 0.75 through both paths, and a null-progress product should end hidden through both.

@@ -6,6 +6,10 @@
  * the ViewHolder reports image taps back to it, so it must be set before the list is laid out. The
  * image loader, badge helper, watched manager and Activity fields are read during binding and must
  * be filled first, as EpisodeAdapter_ does at construction.
+ *
+ * When only the watched progress changes, a screen can ask for a progress-only refresh instead of
+ * a full rebind. Those tiles keep their image, texts and badge, and only the progress bar is set
+ * again from the Product and the WatchedManager bookmark.
  */
 package pl.prilatro.redcdn.portal.views.adapters;
 
@@ -22,6 +26,7 @@
 
 import carbon.widget.ImageView;
 
+import java.util.List;
 import java.util.Objects;
 
 import pl.draribex.foapp.view.mobile.gui.util.UiDataFormatter;
@@ -51,6 +56,11 @@
      * for every position, so all rows share one type at a time.
      */
     int viewType = 1;
+    /**
+     * Marks a change that touches only the watched progress. A holder rebound with nothing but this
+     * payload keeps its image, texts and badge and only has its progress bar set again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public void toggleViewType() {
@@ -99,6 +109,41 @@
         // one from an earlier binding.
         inflate.setProduct(product);
         imageLoaderBridge.pickHorizontalImageMini(product).loadInto(inflate.image);
+        bindTexts(inflate, product);
+        bindProgress(inflate, product);
+        bindBadge(inflate, product);
+    }
+
+    /**
+     * Handles partial rebinding. When every payload is the progress marker, only the progress bar
+     * is set again; an empty list or any other payload falls back to the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder inflate = (ViewHolder) holder;
+        final Product product = productClickListener.get(position);
+        // The listener may hand back a fresh Product for the same position, so store it again to
+        // keep taps reporting what is drawn.
+        inflate.setProduct(product);
+        bindProgress(inflate, product);
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the title, serial title and meta data lines and hides the ones that end up empty.
+     */
+    private void bindTexts(ViewHolder inflate, Product product) {
         // Objects.equals counts two nulls as equal, so a product with both titles null also gets
         // an empty serial title.
         boolean isTitleTheSame = Objects.equals(product.getSerialTitle(), product.getTitle());
@@ -124,7 +169,13 @@
         inflate.title.setVisibility(TextUtils.isEmpty(inflate.title.getText().toString()) ? View.GONE : View.VISIBLE);
 
         inflate.serialTitle.setVisibility(TextUtils.isEmpty(inflate.serialTitle.getText().toString()) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Sets the watched progress bar. Both the full binding and the progress-only refresh call this,
+     * so the two paths cannot disagree about what the bar shows.
+     */
+    private void bindProgress(ViewHolder inflate, Product product) {
         // The bar shows only when the product has a watching progress. A bookmark percent from
         // WatchedManager for the same id overrides it: for example, progress 30 with bookmark 75
         // gives 75 / 100f = 0.75 passed to the bar.
@@ -137,8 +188,12 @@
             inflate.progress.setProgress(progressPercent / 100f);
         } else
             inflate.progress.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Sets up the badge in the tile, or hides it when the product has none.
+     */
+    private void bindBadge(ViewHolder inflate, Product product) {
         // The badge label comes from a string resource id through activity.getString, so this
         // needs the Activity field, which EpisodeAdapter_ fills only when built from an Activity
         // context.
@@ -161,6 +216,30 @@
     }
 
     /**
+     * Sets the progress bar of every tile again without reloading images or rewriting texts.
+     * Does nothing while no listener is set, since there is no data to refresh then.
+     */
+    public void refreshWatchedProgress() {
+        if (productClickListener == null)
+            return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Sets the progress bar again on every tile showing a product with the same id as the given
+     * one. A product can appear at more than one position, so every match is refreshed.
+     */
+    public void refreshWatchedProgress(Product product) {
+        if (productClickListener == null || product == null)
+            return;
+        for (int position = 0; position < getItemCount(); position++) {
+            Product shown = productClickListener.get(position);
+            if (shown != null && Objects.equals(shown.getId(), product.getId()))
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
      * Only the image is given this click listener, so taps on the text views are not reported.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
